The favourites screen pages each block type on its own, but a type can only be reloaded from its first page by running `onViewCreated`, which restarts every type at once. The UI needs a way to refresh a single type's list while the others keep their content and position. If the refresh fails, the list already shown must stay usable and keep paging from where it was.

The paging state is already kept per type: `pages` has the last loaded page, `lastPages` has the types that ran out, and `loading` has the types with a request in flight. The entry points do not match that. `onFavoritesScrolledToEnd` works on one type but only moves forward, while `onViewCreated` goes back to page 1 for all types together. The scroll handler also returns immediately for a type in `lastPages`, so an exhausted list stays as it is until the whole screen reloads.

I will add a public `onRefreshRequested(type)` to the presenter, next to the scroll handler. The pager adapter already passes a type when a list reaches its end, so a refresh gesture on the same list should be able to call the new method in the same way. Giving `onViewCreated` a type parameter would be the other obvious route, but it resets the paging state before the result is known. That suits a new view with nothing in it, but not a list the user is already reading. The refresh therefore touches `pages` and `lastPages` only in its success handler.

Take a type with `pages[type]` equal to 3 that is also in `lastPages`. Today, scrolling to its end does nothing. With the new method, a successful non-empty refresh sets the page to 1, takes the type out of `lastPages` and replaces the list through `setFavorites`, so the next scroll to the end asks for page 2. Now take a type at page 3 that is not exhausted, and let the refresh fail. The error is logged, the page stays 3, and the next scroll asks for page 4, which still follows what is on screen. If page 1 comes back empty, the list is replaced with the empty one and the type goes into `lastPages`, because there is no second page to ask for.

The refresh has to share `loading` with the scroll handler. Otherwise a page 4 response could arrive after the refresh and be appended behind page 1. So a refresh is ignored while that type has a request registered there, and scrolling is ignored while the refresh runs. Cancelling the running request instead would mean keeping a disposable per type, which is too much machinery for such a short window. The first-page loads from `onViewCreated` probably do not register in `loading`, which still has to be checked. If they do not, a refresh during opening merely requests page 1 twice. The comment on `lastPages` names `onViewCreated` as the only thing that clears a type, so it has to change too.

Tests should pin down four cases: a successful refresh resets only the given type, a failed one leaves the next requested page unchanged, an empty one stops further paging, and a refresh during a running next-page request sends nothing. They should also check that `hideLoading` is called after both success and failure.

@@ -3,6 +3,7 @@
  * Per-type state lives in three collections keyed by type: pages holds the last loaded page,
  * lastPages marks types whose last request came back empty, and loading marks a request in flight.
  * onViewCreated resets every type to page 1 and starts all the first-page loads together.
+ * onRefreshRequested reloads the first page for one type only.
  * onFavoritesScrolledToEnd fetches the next page for one type only. Clicks open the screen that
  * matches the block's type.
  */
@@ -52,8 +53,8 @@
      */
     private val pages = HashMap<Int, Int>()
     /**
-     * Types that returned an empty page; they get no more page requests until onViewCreated clears
-     * them.
+     * Types that returned an empty page; they get no more next-page requests until onViewCreated
+     * or a non-empty refresh clears them.
      */
     private val lastPages = HashSet<Int>()
     /**
@@ -89,6 +90,32 @@
                 .subscribeBy(onSuccess = { viewState.setFavorites(type, it) }, onError = { logError(TAG, it) })
                 .let { addDisposable(it) }
         }
+    }
+
+    /**
+     * Reloads one type from page 1 and leaves the other types alone. Ignored while the type is
+     * in loading, so a late next page is never appended to a refreshed list.
+     */
+    fun onRefreshRequested(type: Int) {
+        if (type in loading) return
+        loading.add(type)
+        favoritesUseCase.loadFavorites(type, 1)
+            .doOnSubscribe { viewState.showLoading() }
+            .doFinally {
+                loading.remove(type)
+                viewState.hideLoading()
+            }
+            .subscribeBy(
+                onSuccess = {
+                    // The paging state is reset only here, so after a failed refresh the old list
+                    // keeps paging from where it was.
+                    pages[type] = 1
+                    if (it.isEmpty()) lastPages.add(type) else lastPages.remove(type)
+                    viewState.setFavorites(type, it)
+                },
+                onError = { logError(TAG, it) }
+            )
+            .let { addDisposable(it) }
     }
 
     fun onFavoritesScrolledToEnd(type: Int) {
